Tapping a row in the bus ticket list can open the wrong request. The row remembers only its position, and the list is read when the tap happens. If requests have been removed, added or reordered in between, the detail screen shows another request, or the app crashes because the position is past the end.

A tap should open the request the row was showing, with the values the list currently holds for it. If that request is no longer in the list, the user should get a short message and no detail screen should open. Existing callers must keep working unchanged.

The listener stores the adapter and an Int position, and the list is indexed with that Int on every click. The position is therefore fixed when the listener is built, while the content behind it is whatever adapter.arrayList holds at click time. The class comment admits the consequence: after a removal or reorder a different item is read, or an index past the end throws. For a detail screen the first outcome is worse than the crash, because the user sees a plausible request that is not the one they tapped.

The adapter creates the listener with BusTicketDetailClickListener(this, position) and sets it on holder.view.cvList, probably while it binds the row. RecyclerView does not rebind every row when one is removed or inserted through the fine-grained notify calls, so rows further down can keep a listener with an old position. There is also a gap between changing the list and the next layout pass, in which a tap still reaches the old listener. Whether the activity currently changes the list in these ways still has to be checked, but the listener should not depend on it.

The position is reliable at one moment, which is when the listener is built. I use it there to fetch the item and keep the item instead of the number. The constructor keeps its two parameters in the same order and with the same names, so the adapter's call compiles as before. The one difference is that position becomes a plain constructor parameter rather than a property. An invalid position now fails when the listener is built instead of on the click, which should not matter for a row that is being bound.

On a click I could simply read every field from the remembered item. That opens the right request, but after a reload it would show values from an object the list has already dropped. The present code reads the list at click time, and I want to keep that freshness. So onClick first asks currentPosition() where the item sits now, and puts the answer in a local named position. The indexing that follows then works on the fresh value without being rewritten. Asking the view holder for its position would be another way, but the listener does not receive a holder, and the constructor would have to change.

currentPosition() searches in two steps. It looks for the same object first, which covers removal, insertion and reordering within the list. If that object is gone, a reload has probably replaced it with a new one, so the second search compares Uniq. I am assuming that Uniq identifies a request, and that should be confirmed against the data. If two requests shared a value, the second search would return the first of them, but this can only happen once the original object has left the list.

Take a list of three requests with Uniq 11, 12 and 13. The listener for 12 holds position 1 and the one for 13 holds position 2. After 11 is removed, a tap on 12 reads index 1 today and opens 13, while a tap on 13 reads index 2 of a two-item list and throws. With the lookup, 12 is found at 0 and 13 at 1. If a reload instead yields new objects with Uniq 14, 11, 12 and 13, the old listener for 12 opens 11 today. The identity search now finds nothing, and the Uniq search returns 2, which is the right request.

When both searches return -1, the request is no longer in the list. Doing nothing would look like a dead button, so I show a short Toast and return before the Intent is created. The -1 gets the name NOT_IN_LIST, since both onClick and currentPosition() compare against it. Both searches are linear, which is negligible for one tap.

Tests should build a listener, change the list, and then click. The cases to pin down are an unchanged list, an earlier item removed, a reordered list, a list refilled with new objects that have the same Uniq, and the item itself removed. The first four should start the detail activity with the Uniq of the bound item, and the last should start nothing. The refilled case should also change another field, to show that the extras carry the new value. The two comments that describe the fixed position become false, so I rewrite them as well.

@@ -1,21 +1,32 @@
 /*
- * Opens the bus ticket detail screen for one row of the list. On click it reads the item at the
- * stored position from adapter.arrayList and copies each of its listed fields into intent extras
- * under string keys. It then starts TicketingBusTicketDetailActivity from the adapter's context.
- * The position is fixed when the listener is built, but the list is read only at click time.
+ * Opens the bus ticket detail screen for one row of the list. The item is remembered when the
+ * listener is built. On click it is looked up again in adapter.arrayList, and each of its listed
+ * fields is copied into intent extras under string keys. TicketingBusTicketDetailActivity is then
+ * started from the adapter's context. If the item has left the list, a short message is shown and
+ * no screen opens.
  */
 package com.zalmeto.hrsystem.Form.Ticketing
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 /**
- * The list is indexed on every click, so the row tapped must still sit at this position in
- * adapter.arrayList. If items are removed or reordered after the listener is created, a different
- * item is read, or an index past the end throws.
+ * The position only serves to pick the item when the listener is created, so it must be valid in
+ * adapter.arrayList at that moment. Items may be removed, added or reordered afterwards: a click
+ * still opens the same item, with the field values the list holds for it at click time.
  */
-class BusTicketDetailClickListener constructor(private val adapter: TicketingBusTicketDataActivity.RVAdminAdapterBusTicket, private val position: Int) : View.OnClickListener {
+class BusTicketDetailClickListener constructor(private val adapter: TicketingBusTicketDataActivity.RVAdminAdapterBusTicket, position: Int) : View.OnClickListener {
+    private val item = adapter.arrayList[position]
+
     override fun onClick(view: View) {
+        // The item may have moved since the listener was created, so its position is looked up anew.
+        val position = currentPosition()
+        if (position == NOT_IN_LIST) {
+            Toast.makeText(adapter.context, "This bus ticket request is no longer in the list", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val intent = Intent(adapter.context, TicketingBusTicketDetailActivity::class.java)
 
         // Keys are plain strings and their case varies, as with Uniq, Approver and xapp_attach, so
@@ -70,4 +81,22 @@
         adapter.context.startActivity(intent)
     }
 
+    /**
+     * Returns where the remembered item sits in adapter.arrayList now, or NOT_IN_LIST. The same
+     * object is searched for first. A reload may have replaced it with a new object for the same
+     * request, so the second search compares Uniq.
+     */
+    private fun currentPosition(): Int {
+        val samePosition = adapter.arrayList.indexOfFirst { it === item }
+        if (samePosition != NOT_IN_LIST) {
+            return samePosition
+        }
+        return adapter.arrayList.indexOfFirst { it.Uniq == item.Uniq }
+    }
+
+    companion object {
+        // The value indexOfFirst returns when nothing matches.
+        private const val NOT_IN_LIST = -1
+    }
+
 }
